A departure card does more work than it needs to each time its state is refreshed. When only the first departure time changes, the card still looks up the same dimensions several times over, converts the line colours again, rebuilds the situations map and draws the unchanged sentence of upcoming departures again. It also creates layout nodes that hold nothing or wrap a single text. These cards sit in a list that refreshes and scrolls, so this cost is multiplied. Make composing and refreshing a card cheaper, with appearance, icons, clicks and accessibility announcements exactly as they are now.

DepartureResultItem takes one DepartureViewState, so any change in that state runs its whole body again. These cards are stacked in a list, and the state is probably rebuilt whenever realtime data arrives or a minute passes. The typical refresh therefore changes a short string such as the first departure time and leaves the line, the situations and often the upcoming departures as they were. That is the path I want to make cheap, together with the first composition of a card that scrolls into view.

The first cost is in how the sentence of upcoming departures is passed on. NextDepartures takes a List<DepartureItem>, and the Compose compiler treats the List interface as unstable. Depending on the compiler's skipping mode, such a parameter either prevents skipping altogether or is compared by instance. A refreshed state probably carries a newly built list, so in both modes the sentence is composed again even when every item equals the previous one.

I want the sentence to be compared by value. A small private data class marked @Immutable, holding the list, gives exactly that: its equals delegates to the list's equals, and the annotation tells Compose that it may rely on the result. The annotation is a promise that nobody changes the list after it is handed over. That is probably already so, because the list belongs to a view state, but it is worth checking where that state is built. Value comparison also depends on the DepartureItem entries having structural equality; if they do not, the sentence is simply composed again, as it is today.

The alternative would be to remember the list in the card, keyed on itself, so that the same instance is passed while the contents are equal. That helps only where the compiler compares unstable parameters by instance, so it would tie the gain to a compiler setting. The wrapper works in either mode, and its own allocation is negligible.

The second cost is the line badge. Each run of the card body calls toComposeColor twice and builds a new PuckContent.Label, although all three inputs come from departure.line. I remember the label with departure.line as the key, so the conversion runs again only when the line changes. This requires toComposeColor to be an ordinary function, because the calculation block of remember cannot call composables. Its name and use suggest that it is one, but the compiler will settle it.

The situations message has a similar problem. SituationsMessage receives a fresh mapOf on every run, and a new Map instance defeats a comparison by instance. I remember the map with the payload's priority and situations as keys. I use those two values and not the whole payload, because they are the only ones that go into the map; a different label alone should not rebuild it. The click callback still reads the current payload, so it passes on the same situations as before.

Then there are the resource lookups. In the card, the outer padding, three sides of the header and the Spacer each call dimensionResource for content_padding, which makes five lookups of one value in every run. item_spacing is read twice, and inner_spacing is read three times when there are situations. Each call goes through the Android resources, which is cheap once but pointless to repeat. I read content_padding and item_spacing once at the top of the card, and inner_spacing once inside the situations branch, so a card without situations still does not read it there.

Some layout work can go as well. The card applies two padding modifiers in a row, one for the top and one for the horizontal sides. A single padding with start, top and end gives the same insets, because horizontal padding means start and end. Below the header there is a Spacer whose only job is a height of content_padding. The header already has content_padding on its other three sides, so the same padding on all four sides produces that gap without an extra node.

The gap must remain even when neither the divider nor the upcoming departures follow, and it does, because the bottom padding belongs to the header unconditionally. The clearAndSetSemantics call still comes after the padding in the modifier chain, so the header's text remains silent and the merged description on the Column is untouched. The Spacer carried no semantics, so nothing is lost for a screen reader.

The last cost is in NextDepartureItem, which wraps every time in a Row, including a time with no icon, where the Row holds one text and nothing else. I choose the branch first: a notice gives a Row with the notice icon, an incident or a cancellation gives a Row with the cancellation icon, and anything else emits the text directly. A Row around one child without weights or alignment takes that child's size, so the plain time should occupy the same space in the sentence.

The order of the conditions has to survive this. Today hasNotice wins over the other two flags, and the strike-through depends on isCancelled alone. The branch on hasNotice therefore stays first, and the decoration moves with the text into one small composable that all three branches share. A time that switches between having an icon and having none is recreated once, which is a rare event and a fair price for the many plain times.

Consider a refresh in which firstDepartureTime goes from "4 min" to "3 min" while the upcoming departures are still 9:39 and 10:00 in a new but equal list. Today the badge colours are converted twice, content_padding is read five times in the card, and NextDepartures runs again. With the new code there is no colour conversion as long as the line is equal, content_padding is read once in the card, and NextDepartures is skipped if its items compare equal. The estimations in the header still receive "3 min".

For a single time, take departureTime "9:39" with all three flags false. Today it produces a Row containing a text with TextDecoration.None; with the new code it produces the same text with the same decoration and no Row. With hasNotice and isCancelled both true, the present code shows the notice icon and a struck-through time, and the new branches give the same result.

A test should pin down what must not move. It should cover every combination of the three flags against the icon and the decoration, the gap below the header for a card with an empty list, and the merged content description. For the gain itself, a composition counter would be the most direct check: refresh a card with an equal but newly created list and expect the sentence not to run again, then change one upcoming time and expect that it does. The second half matters most, because a sentence that is skipped wrongly would show travellers an outdated time.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -58,6 +58,17 @@
 import design.R
 
 /**
+ * The upcoming departures of one card, as NextDepartures draws them. Compose treats a bare List
+ * parameter as unstable, so this type adds the promise that the items do not change after
+ * construction. NextDepartures can then be skipped when a refreshed state holds equal items, even
+ * if the list itself is a new instance.
+ */
+@Immutable
+private data class NextDepartureSentence(
+    val items: List<DepartureItem>
+)
+
+/**
  * Places the items in list order and wraps to a new line when the width runs out. No spacing is
  * added between items, so text fragments must carry their own spaces and separators. An empty list
  * yields only an empty padded row, but DepartureResultItem calls this only when the list is not
@@ -65,8 +76,9 @@
  */
 @Composable
 private fun NextDepartures(
-    items: List<DepartureItem>
+    sentence: NextDepartureSentence
 ) {
+    val items = sentence.items
     // The empty block removes every time and fragment from the accessibility tree, so only the
     // card's merged contentDescription speaks for them.
     FlowRow(
@@ -105,7 +117,7 @@
 private fun NextDeparturesPreview() {
     TetTheme {
         val items = sampleVallaNor()
-        NextDepartures(items)
+        NextDepartures(NextDepartureSentence(items))
     }
 }
 
@@ -128,13 +140,27 @@
     // appear at all.
     val nextDepartures = state.nextDepartures
 
+    // The badge shows the line's public code, and its background and text colours are converted
+    // from the line's transport mode details. A refreshed state usually changes only the times, so
+    // the badge is kept until the line itself changes.
+    val badge = remember(departure.line) {
+        PuckContent.Label(
+            text = departure.line.publicCode,
+            backgroundColor = departure.line.transportModeDetails.color.toComposeColor(),
+            contentColor = departure.line.transportModeDetails.textColor.toComposeColor()
+        )
+    }
+
+    // Looked up once here and reused by the sections below.
+    val edgePadding = dimensionResource(R.dimen.content_padding)
+    val itemSpacing = dimensionResource(R.dimen.item_spacing)
+
     // Content padding is zero because each section sets its own padding. The top item_spacing
     // padding separates cards stacked one above another.
     TetCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.item_spacing))
-            .padding(horizontal = dimensionResource(R.dimen.content_padding)),
+            .padding(start = edgePadding, top = itemSpacing, end = edgePadding),
         contentPadding = PaddingValues(0.dp),
         onClick = onDepartureClick,
         content = {
@@ -150,11 +176,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.content_padding),
-                            top = dimensionResource(R.dimen.content_padding),
-                            end = dimensionResource(R.dimen.content_padding)
-                        )
+                        // The bottom padding is the gap below the header. It is always there, even
+                        // when no divider or upcoming departures follow it.
+                        .padding(edgePadding)
                         .clearAndSetSemantics {},
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -166,20 +190,9 @@
                         modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The badge shows the line's public code, and its background and text
-                        // colours are converted from the line's transport mode details.
-                        TransportBadge(
-                            PuckContent.Label(
-                                text = departure.line.publicCode,
-                                backgroundColor = departure.line.transportModeDetails.color.toComposeColor(),
-                                contentColor = departure.line.transportModeDetails.textColor.toComposeColor()
-                            )
-                        )
+                        TransportBadge(badge)
                         TetText(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.item_spacing)
-                                ),
+                            modifier = Modifier.padding(horizontal = itemSpacing),
                             text = departure.line.destinationName,
                             style = TetTheme.typography.heading,
                             overflow = TextOverflow.Ellipsis
@@ -197,28 +210,30 @@
                         state.progressIndicator
                     )
                 }
-                // This gap below the header is always drawn, even when no divider or upcoming
-                // departures follow it.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_padding)))
-
                 // Upcoming departures
                 if (nextDepartures.isNotEmpty()) {
                     // The divider belongs with the upcoming departures and is drawn only when they
                     // are shown.
                     HorizontalDivider(color = TetTheme.colors.palette.divider)
-                    NextDepartures(nextDepartures)
+                    NextDepartures(NextDepartureSentence(nextDepartures))
                 }
 
                 // Situations
                 state.situationsPayload?.let { situationValue ->
+                    val innerSpacing = dimensionResource(R.dimen.inner_spacing)
+                    // The same map instance is passed on until the priority or the situations
+                    // change, so an unrelated refresh does not look like new situations.
+                    val situationsMap = remember(situationValue.priority, situationValue.situations) {
+                        mapOf(situationValue.priority to situationValue.situations)
+                    }
                     SituationsMessage(
-                        situationsMap = mapOf(situationValue.priority to situationValue.situations),
+                        situationsMap = situationsMap,
                         onSituationClicked = { onSituationClick(situationValue.situations) },
                         modifier = Modifier
                             .padding(
-                                start = dimensionResource(R.dimen.inner_spacing),
-                                end = dimensionResource(R.dimen.inner_spacing),
-                                bottom = dimensionResource(R.dimen.inner_spacing)
+                                start = innerSpacing,
+                                end = innerSpacing,
+                                bottom = innerSpacing
                             )
                     )
                 }
@@ -266,28 +281,40 @@
  */
 @Composable
 private fun NextDepartureItem(data: NextDepartureData) {
-    Row {
-        // The strike-through depends only on isCancelled, so a cancelled time is struck through
-        // even when the notice icon replaces the cancellation icon.
-        val decoration =
-            if (data.isCancelled) {
-                TextDecoration.LineThrough
-            } else {
-                TextDecoration.None
-            }
-        if (data.hasNotice) {
+    // Only a time with an icon needs a Row. A plain time is emitted directly into the sentence,
+    // without a layout node around it.
+    when {
+        data.hasNotice -> Row {
             NoticeIcon(TetEnums.Size2.SMALL)
+            DepartureTimeText(data)
+        }
+
+        data.hasIncident || data.isCancelled -> Row {
+            CancellationIcon(TetEnums.Size2.SMALL)
+            DepartureTimeText(data)
+        }
+
+        else -> DepartureTimeText(data)
+    }
+}
+
+/**
+ * The strike-through depends only on isCancelled, so a cancelled time is struck through even when
+ * the notice icon replaces the cancellation icon.
+ */
+@Composable
+private fun DepartureTimeText(data: NextDepartureData) {
+    val decoration =
+        if (data.isCancelled) {
+            TextDecoration.LineThrough
         } else {
-            if (data.hasIncident || data.isCancelled) {
-                CancellationIcon(TetEnums.Size2.SMALL)
-            }
-        }
-        TetText(
-            text = data.departureTime,
-            style = TetTheme.typography.body,
-            textDecoration = decoration,
-        )
-    }
+            TextDecoration.None
+        }
+    TetText(
+        text = data.departureTime,
+        style = TetTheme.typography.body,
+        textDecoration = decoration,
+    )
 }
 
 /**
